The navigator's "Run Tests" action only works when exactly one resource is selected. With two or more OScript resources selected, the action is simply disabled, so running tests across several files or folders means selecting and running them one at a time. It should also be available for a multi-selection: when every selected resource maps to an OScript element that can be tested, running the action should run the tests for all of them in selection order. A single selection should behave exactly as it does now, and a selection with any untestable item should keep the action disabled.

Today `isEnabled` rejects an empty selection, then rejects any structured selection whose size is not 1, with the comment "just run on one element". For the single item it maps an `IResource` to an `IOScriptElement` through the OScript model. If the element has a server, it requires a VM from `VMRegistry` for the server's Eclipse project. It then stores a new `UnitTestRunner` in the `runner` field and returns `runner.isValidSelection()`. `run()` just calls `runner.run()`, so it relies on the runner built by the last `isEnabled` call. The size check is the only thing that stops a multi-selection. Nothing in the per-item logic depends on there being one item.

The cleanest way to lift that limit is to move the per-item work, meaning the resource-to-element mapping, the VM check and the runner validation, into a private helper. The helper returns a ready runner, or null when the item cannot be tested. `isEnabled` then walks `structuredSelection.toList()`, collects one runner per item, and turns the single field into a `List<UnitTestRunner>`. `run()` loops over that list. The logic stays together and each item is judged by exactly the rules a single selection uses now.

Another option would be to pass all elements to one `UnitTestRunner`. Its constructor takes one `IOScriptElement`, though, and I do not want to guess at or change how it gathers tests. One runner per element uses it exactly as today. It probably starts its own launch or job for each element, so they run one after another in selection order. That still needs checking, but the action has no control over it either way.

On mixed selections I choose all-or-nothing: if any selected item fails to map, lacks a VM, or gives a runner whose `isValidSelection()` is false, the action is disabled. The other choice is to skip the bad items quietly. That would hide them, and a user could think tests ran for something that was never touched. All-or-nothing also keeps the one-item case identical. A single item that fails today still disables the action, and one that passes still runs.

Stale state needs care. The original assigns `runner` before checking `isValidSelection()`, and keeps the old runner when it returns false early. In the new code, `isEnabled` builds a local list and assigns `runners` only when every item passes, so a disabled action leaves the previous list in place. That is harmless, because a disabled action is not run. I leave the field uninitialized, as `runner` was, so calling `run()` without a prior successful `isEnabled` fails the same way as today instead of quietly doing nothing.

Two examples. With one `.os` resource selected that maps to an element with a registered VM and a valid runner, the current code returns true, and so does the new code, which builds one runner. With two such resources selected, the current code stops at `size() != 1` and returns false. The new code builds two runners, returns true, and `run()` calls `run()` on the first and then the second. With one resource plus an item that is not an `IResource`, the helper returns null for the second item and `isEnabled` returns false.

Beyond the body of `isEnabled` and `run()`, the class header comment describes "a single selected resource" and "the UnitTestRunner", and the field comment speaks of one runner. Both become false and need rewording. The change needs `java.util.List` and `java.util.ArrayList` imports. The constructor and `getActionGroup` stay as they are, so `OScriptActionProvider`, which builds the action with the page and its selection provider, needs no change. The text "Run Tests" stays as well.

A test should pin down four things. An empty selection stays disabled. A single valid resource is enabled and runs once. Two valid resources are enabled and run both, in selection order. A selection with one valid resource plus a resource that has no related element, or whose server has no VM, is disabled. A further case should check that a disabled evaluation after an enabled one does not replace the runners built by the enabled one.

@@ -1,8 +1,8 @@
 /*
- * Runs unit tests for a single selected resource from the navigator. isEnabled checks the
- * selection and maps the resource to its OScript model element. If the element has a server, it
- * also requires a registered VM. It then builds the UnitTestRunner that run() later uses, so run()
- * depends on an earlier isEnabled call having reached that step.
+ * Runs unit tests for the resources selected in the navigator. isEnabled checks the selection and
+ * maps each selected resource to its OScript model element. If an element has a server, it also
+ * requires a registered VM. It then builds one UnitTestRunner per element that run() later uses,
+ * so run() depends on an earlier isEnabled call having reached that step for the whole selection.
  */
 package com.weldero.oclipse.ui.navigator.actions;
 
@@ -21,15 +21,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunUnitTests extends AbstractNavigatorAction {
 
 	private String actionGroup = "additions";
 	private ISelectionProvider selectionProvider;
 	/**
-	 * Created fresh on each isEnabled call that gets past the selection and VM checks; run() uses
-	 * whichever runner was built last.
+	 * Replaced on each isEnabled call where every selected element passes the VM and validity
+	 * checks, one runner per element in selection order; run() uses whichever runners were built
+	 * last.
 	 */
-	private UnitTestRunner runner;
+	private List<UnitTestRunner> runners;
 	
 	public RunUnitTests(IWorkbenchPage page, ISelectionProvider selectionProvider) {
 		setText("Run Tests");
@@ -45,12 +49,35 @@
 		}
 		
 		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-		if (structuredSelection.size() != 1) {
-			// just run on one element
-			return false;
+		List<UnitTestRunner> selected = new ArrayList<UnitTestRunner>();
+		for (Object item : structuredSelection.toList()) {
+			UnitTestRunner itemRunner = createRunner(item);
+			if (itemRunner == null) {
+				// every selected element must be runnable
+				return false;
+			}
+			selected.add(itemRunner);
 		}
-		
-		Object item = structuredSelection.getFirstElement();
+
+		runners = selected;
+		return true;
+	}
+
+	public void run() {
+		for (UnitTestRunner runner : runners) {
+			runner.run();
+		}
+	}
+
+	public String getActionGroup() {
+		return actionGroup;
+	}
+
+	/**
+	 * Builds the runner for one selected item, or returns null if the item does not map to an
+	 * OScript element, its server has no registered VM, or the runner rejects the selection.
+	 */
+	private UnitTestRunner createRunner(Object item) {
 		IOScriptElement element = null;
 		if (item instanceof IResource) {
 			IOScriptModel model = OScriptModelManager.getOScriptModel();
@@ -58,27 +85,19 @@
 		}
 
 		if (element == null) {
-			return false;
+			return null;
 		}
-		
+
 		IOScriptServer server = element.getOScriptServer();
 		// An element without a server skips the VM check and goes straight to building the runner.
 		if (server != null) {
 			IOScriptVM vm = VMRegistry.getInstance().getVM(server.getEclipseProject());
 			if (vm == null)
-				return false;
+				return null;
 		}
 
-		runner = new UnitTestRunner(element);
-		return runner.isValidSelection();
-	}
-
-	public void run() {
-		runner.run();
-	}
-
-	public String getActionGroup() {
-		return actionGroup;
+		UnitTestRunner runner = new UnitTestRunner(element);
+		return runner.isValidSelection() ? runner : null;
 	}
 
 }
